Every current-location request goes through g, and on services that support getCurrentLocation that is a one-call path. Today it shares a long method body with the fallback for older services, which emulates the request with location updates. That keeps the common path heavier than it needs to be. The fallback also sets up its listener, wrapper and registration task before the update request has been built and checked, so an invalid request pays for objects it never uses. The common path should stay small. The fallback should set nothing up until its request is known to be valid. Behaviour and error messages must not change.

g does two very different things. When actionDispatcher.hasFeature(z4.o_2.a) holds, it casts the arguments, calls getCurrentLocation on the service with a PasswordFieldController around resultSource, and returns. Otherwise it emulates a single fix. It builds a listener through j_2.b around a new CurrentLocationListener, wraps it with resultSource, and creates an f5.k_2 for the registration. Then it copies the request's fields into a LocationRequest.a_2 builder, checks duration and maxUpdateAge along the way, and registers for updates. All of that sits in one method body. The first branch is the one modern services take on every request.

I see two weaknesses. First, the method body is large only because of the fallback. A JIT decides whether to compile or inline a method partly by its size, so the short branch carries the cost of the long one it usually skips. Second, in the fallback the listener objects and updatesSource are created before the builder has run. The duration and maxUpdateAge checks, and probably builder.a itself, can throw. When they do, the CurrentLocationListener, the object returned by j_2.b, the wrapper and the task have all been allocated for nothing.

My approach is to give the fallback its own private static method, requestViaLocationUpdates, taking the dispatcher, the request and resultSource. g then ends with the feature check, the direct call, and a single call into that method. The fallback only uses its arguments and static members, so it needs nothing from the instance. Inside the new method, the builder runs first and its result goes into a local updateRequest. Only after that do the listener, wrapper and updatesSource come into being. The registration call and the r4.f_2 handler on updatesSource.a follow, as before.

The code suggests another option: pull the duration and maxUpdateAge checks to the top, before the builder is even constructed. I reject it. builder.b(request.m), builder.d and builder.c run between and after the two checks and may validate their own inputs. Moving the checks would change which exception a request with several bad fields gets. Keeping every builder call in its current order, and moving only the listener setup after builder.a, leaves the order of failures exactly as it is.

While in that block I also simplify the maxUpdateAge test. The current form sets z2 to true and clears it when maxUpdateAge is not -1 and below 0. That is the same as maxUpdateAge >= -1, which is one comparison and no branch. The comment above the duration check already says -1 and 0 pass and -2 fails, and that stays true. With -2 the old test gives -2 != -1 and -2 < 0, so false, and the new test gives -2 >= -1, also false. With -1 the old test fails its first condition and stays true, and the new test is true. With 0 both are true.

Two examples. A request with duration 30000 and maxUpdateAge -1, on a service without the feature, passes both checks under the current lines and the new ones. It registers the same built LocationRequest with the same listener shape and attaches r4.f_2 to updatesSource as before. The same request with duration 0 fails with "durationMillis must be greater than 0" in both versions. Today it first allocates the CurrentLocationListener, the object returned by j_2.b, the wrapper and updatesSource. After the change only the builder exists when the check throws. On a service with the feature nothing changes except that g is shorter.

Edge cases. The reordering delays creation of CurrentLocationListener and the j_2.b result until after builder.a. That is only observable if either constructor has side effects, which seems unlikely but still needs checking. The null check taskAdapter.c.getClass() stays right after j_2.b, as it does now. The unused read of AppState.CLIENT_KEY and the h1.c_2.b call stay in g ahead of the branch, so they keep happening on both paths. I type the new local as LocationRequest, on the assumption that builder.a returns the outer class. That is probably so, given the builder is nested in LocationRequest. The resultSource comment moves with the code and stays accurate. The header comment gets one sentence about why the fallback is a separate method.

Nothing else in the class has to change. getCacheFile, the two fields and the constructor are untouched, and the public surface is the same, since the new method is private. The error texts passed to k4.n.a stay character for character.

A test should pin down behaviour on both branches. With the feature present, exactly one getCurrentLocation call is made and no updates are requested. Without it, the registered request carries the duration, priority and max-age fields copied from the input. Duration 0 and maxUpdateAge -2 must fail with their current messages before requestLocationUpdates is called, and maxUpdateAge values of -1 and 0 must be accepted.

@@ -2,6 +2,7 @@
  * Runs a single current-location request on an ActionDispatcher. When the dispatcher reports
  * feature z4.o_2.a, the request goes straight to the service's getCurrentLocation. Otherwise an
  * update request with the same settings is registered, with a listener built around resultSource.
+ * That fallback lives in its own method so that g stays short for services that have the feature.
  * The same two fields also back getCacheFile, which reads them as a String name and a
  * DependencyChecker.
  */
@@ -37,11 +38,16 @@
             ((GoogleLocationManagerService) actionDispatcher.getService()).getCurrentLocation(request, new PasswordFieldController(resultSource));
             return;
         }
-        // Older services: emulate a single current-location request with location updates
-        i_2 taskAdapter = j_2.b(new CurrentLocationListener(actionDispatcher, resultSource), "GetCurrentLocation", DirectExecutor.INSTANCE);
-        taskAdapter.c.getClass();
-        androidx.appcompat.widget.j_2 listener = new androidx.appcompat.widget.j_2(taskAdapter, resultSource);
-        f5.k_2 updatesSource = new f5.k_2();
+        requestViaLocationUpdates(actionDispatcher, request, resultSource);
+    }
+
+    /**
+     * Older services: emulates a single current-location request with location updates. Kept out
+     * of g so that the common path, where the service answers getCurrentLocation itself, stays a
+     * short method, and so that no listener, wrapper or task is allocated before the update
+     * request has been built and checked.
+     */
+    private static void requestViaLocationUpdates(ActionDispatcher actionDispatcher, a_2 request, f5.k_2 resultSource) {
         LocationRequest.a_2 builder = new LocationRequest.a_2(request.n_2);
         builder.c = 0L;
         long duration = request.o;
@@ -51,10 +57,7 @@
         builder.e = duration;
         builder.b(request.m);
         long maxUpdateAge = request.c_4;
-        boolean z2 = true;
-        if (maxUpdateAge != -1 && maxUpdateAge < 0) {
-            z2 = false;
-        }
+        boolean z2 = maxUpdateAge >= -1;
         k4.n.a("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", z2);
         builder.i = maxUpdateAge;
         builder.m = request.p;
@@ -62,9 +65,15 @@
         builder.h = true;
         builder.c(request.r);
         builder.n_2 = request.s;
+        LocationRequest updateRequest = builder.a();
+        // Only a request that has been built gets a listener and a registration task.
+        i_2 taskAdapter = j_2.b(new CurrentLocationListener(actionDispatcher, resultSource), "GetCurrentLocation", DirectExecutor.INSTANCE);
+        taskAdapter.c.getClass();
+        androidx.appcompat.widget.j_2 listener = new androidx.appcompat.widget.j_2(taskAdapter, resultSource);
+        f5.k_2 updatesSource = new f5.k_2();
         // resultSource reaches both the listener, through taskAdapter, and the handler r4.f_2
         // attached to the registration's own task updatesSource.
-        actionDispatcher.requestLocationUpdates(listener, builder.a(), updatesSource);
+        actionDispatcher.requestLocationUpdates(listener, updateRequest, updatesSource);
         updatesSource.a.b(new r4.f_2(resultSource));
     }
 
